Phone numbers in descriptive text are not linked reliably. A "+" directly before a mobile number, as in +13812345678, makes the entire text lose its links, including unrelated numbers elsewhere in it. Numbers written in groups, such as 138 1234 5678, 138-1234-5678 or 400-123-4567, are never recognised. One awkward number must not cost the others their links: where candidates overlap, the longest should win. Grouped mobile and 400/800 numbers should be found by findPhoneInTexs and linked as written, with spaces left out when dialling. Numbers that link today must keep their text and dialled form.

The linking code has two weaknesses, and both end the same way for the user: a number that is plainly in the text cannot be tapped. One is a failure in combining results, the other is a gap in what the patterns recognise. I want to deal with them together, because recognising more shapes of number makes it more important that the combining step is sound.

The combining failure starts in findPhoneInTexs. It runs a fixed-line pattern and a mobile pattern over the same text and puts both sets of results into one list. Its only protection against double reporting is a contains check, which relies on the equals method of PhoneTextEntity. That can at best catch two entries that are alike. It does nothing for two entries that cover different but overlapping stretches of the text.

Such a pair is easy to produce. The fixed-line pattern accepts an optional plus sign followed by digits, so it takes +13812345678 as a whole. The mobile pattern takes 13812345678 from the same place, because the character before it is a plus and not a digit, so the digit-bounded check lets it through. The two entries differ in both their text and their start, so I expect both to reach changePhoneInString.

There the loop copies the plain text between one number and the next with substring, from the end of the previous number to the start of the current one. Take the text 咨询+13812345678或010-12345678. The entries are 2 to 14 for the plus form, 3 to 14 for the bare mobile form and 15 to 27 for the landline. After the first entry endIndex is 14, so the second asks for substring(14, 3), which throws. The catch returns the text as an unlinked builder, and the landline loses its link although nothing is wrong with it.

The recognition gap is simpler. Neither pattern allows a space, and the fixed-line one allows a single hyphen after the area code and then wants seven or eight digits in a row. For 请拨打138 1234 5678 both searches come back empty, findPhoneInTexs returns null and the reader gets plain text. The same happens with 138-1234-5678 and with 400-123-4567, which are ordinary ways to write these numbers in a description meant for people.

For the overlap I considered making the patterns exclusive, for example by forbidding a plus before the mobile match. That would cure this one pair, but every later pattern would need the same care against all the others. I prefer a general step between sorting and rebuilding: walk the ordered entries, keep one that starts at or after the end of the last kept one, and where two overlap keep the longer. With equal length the one already kept stays, so an identical span reported twice also collapses to one, whatever equals says.

Keeping the longer entry is the right preference here because it is closest to what the author wrote. For +13812345678 the link covers the plus sign too and dials the number with it. Replacing the last kept entry by a longer one is safe: the entries are in ascending order, so the newcomer starts no earlier than the one it replaces and cannot reach back into the entry before that. This does depend on PhoneTextEntity.sortList ordering by start position, which the present loop needs just as much and which I should confirm.

For the grouped shapes I add patterns of their own instead of loosening the existing two. Allowing optional separators inside the fixed-line pattern would make it match all sorts of neighbouring figures and could change numbers that link today. A grouped mobile number is three, four and four digits, optionally preceded by +86. A service number begins with 400 or 800 and continues as three and four or as four and three. In both, the second separator has to be the same as the first, so a mixture like 138 1234-5678 stays plain.

Hyphenated codes need some care, since a long reference such as 2023-138-1234-5678 contains a run that looks like a mobile number. The grouped patterns therefore refuse a match that directly continues a hyphenated chain of digits on either side. This also protects an existing result: in 138 1234 5678-1234567 the fixed-line pattern already finds 5678-1234567, and the grouped one stands aside. With spaces I cannot be that strict, because a space is also how two separate numbers are set apart, so an occasional false match inside a spaced sequence of figures remains possible.

The rules go into an ordered array, fixed line first and mobile second as now, with the grouped ones after them. findPhoneInTexs becomes a loop over that array. Its entries for the old rules keep their relative order, the contains check stays, and it still returns null when nothing is found, since callers may test for that. What a caller can notice is that grouped numbers now appear at the end of its list, with their separators in the phone text. That is wanted, because the method is meant to report every number in a text.

Dialling needs a distinction between what is shown and what is passed on. makePhoneText uses one string for both. For a grouped number the reader should see 138 1234 5678 while the call gets 13812345678. I only drop spaces: the old patterns can never match a space, so no number linked today changes its dialled form. Hyphens already go to AppUtils.callWithName for landlines such as 010-12345678, so 138-1234-5678 can follow the same path.

I keep the public makePhoneText with its two parameters and let it hand the same string over for both roles, so anyone calling it gets what it gives now. The variant with separate strings stays private, as only changePhoneInString needs it. The catch in changePhoneInString also stays as a last resort, although overlapping entries no longer lead there. The property detail screen passes its rule descriptions through this method, so it gains the links without any change, and PhoneTextView searches with a pattern of its own.

Working the examples through the new lines, 咨询+13812345678或010-12345678 still yields the three entries. The second starts at 3, before 14, and is 11 characters long against 12, so it is dropped. The landline starts at 15 and is kept. The result is 咨询, a link, 或 and a second link. For 请拨打138 1234 5678 the grouped rule gives one entry from 3 to 16, shown with its spaces and dialled as 13812345678.

Tests should pin those two texts, checking the number of clickable spans, their positions and that the visible text equals the input. Beyond that I would cover a bare 13812345678 giving exactly one link, both 400 groupings, +86 138 1234 5678 linked as a whole, 138 1234 56789 and 2023-138-1234-5678 staying plain, and a text without numbers still giving null from findPhoneInTexs. The builders and spans are Android classes, so the rebuilding cases probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * find phone numbers in text with regular expressions, turn text into coloured, sized or clickable
  * spans, compose a customer's intent summary and show two dialogs. Phone linking runs as a chain:
  * findPhoneInStringByRule collects the digit-bounded matches for one pattern, findPhoneInTexs
- * merges the fixed-line and mobile results, and changePhoneInString rebuilds the text with each
- * number replaced by a span from makePhoneText. The class keeps no fields of its own.
+ * merges the results of all PHONE_RULES (fixed-line, mobile and grouped numbers), dropOverlaps
+ * leaves one entry per stretch of text, and changePhoneInString rebuilds the text with each number
+ * replaced by a span from makePhoneText. The class keeps no state, only the pattern constants.
  */
 package com.prinonia.agent.xf.utils;
 
@@ -44,6 +45,42 @@
 public class ToolUtil {
 
     /**
+     * Fixed-line numbers: an optional "+" prefix, an optional area code of 3 or 4 digits that may
+     * end in a hyphen, then 7 or 8 digits. An 11-digit mobile number also fits, as 3 digits plus 8.
+     */
+    private static final String RULE_FIXED_LINE = "(\\+\\d+)?(\\d{3,4}\\-?)?\\d{7,8}";
+
+    /**
+     * Mobile numbers written without separators.
+     */
+    private static final String RULE_MOBILE = "[1][3-9]\\d{9}";
+
+    /**
+     * Mobile numbers written as 3-4-4 groups, such as "138 1234 5678", optionally after "+86".
+     * Both separators must be the same character. A match that continues a hyphenated chain of
+     * digits, as in "2023-138-1234-5678", is refused.
+     */
+    private static final String RULE_MOBILE_GROUPED =
+            "(?<!\\d-)(?:\\+86[ -]?)?[1][3-9]\\d([ -])\\d{4}\\1\\d{4}(?!-\\d)";
+
+    /**
+     * 400 and 800 service numbers grouped as 3-3-4 or 3-4-3, with the same separator rules as
+     * RULE_MOBILE_GROUPED.
+     */
+    private static final String RULE_SERVICE_GROUPED =
+            "(?<!\\d-)[48]00([ -])(?:\\d{3}\\1\\d{4}|\\d{4}\\1\\d{3})(?!-\\d)";
+
+    /**
+     * All rules in the order in which findPhoneInTexs reports their matches.
+     */
+    private static final String[] PHONE_RULES = {
+            RULE_FIXED_LINE,
+            RULE_MOBILE,
+            RULE_MOBILE_GROUPED,
+            RULE_SERVICE_GROUPED
+    };
+
+    /**
      * Gives every id an entity with an empty expected guide time; a null or empty list yields a
      * new empty list rather than null.
      */
@@ -139,46 +176,29 @@
      * 分析一段文本中所有的手机号码，以及固定电话
      */
     public static List<PhoneTextEntity> findPhoneInTexs(String originalText) {
-        // An 11-digit mobile number also fits this pattern, as 3 digits plus 8, so the same span
-        // can come back from both lists.
-        List<PhoneTextEntity> fixedLinePhoneList = findPhoneInStringByRule(originalText, "(\\+\\d+)?(\\d{3,4}\\-?)?\\d{7,8}");
-        List<PhoneTextEntity> phoneList = findPhoneInStringByRule(originalText, "[1][3-9]\\d{9}");
-
-        // Returns null, not an empty list, when neither pattern found anything; callers must
-        // handle both null and a list.
-        if ((fixedLinePhoneList != null && fixedLinePhoneList.size() != 0)
-                || (phoneList != null && phoneList.size() != 0)) {
-            List<PhoneTextEntity> textEntityList = new ArrayList<>();
-            if (fixedLinePhoneList != null && fixedLinePhoneList.size() != 0) {
-                for (PhoneTextEntity entity : fixedLinePhoneList) {
-                    // Duplicates are judged by PhoneTextEntity's equals, so whether a span found
-                    // by both patterns appears once depends on that method.
-                    if (!textEntityList.contains(entity)) {
-                        textEntityList.add(entity);
-                    }
+        List<PhoneTextEntity> textEntityList = new ArrayList<>();
+        for (String rule : PHONE_RULES) {
+            for (PhoneTextEntity entity : findPhoneInStringByRule(originalText, rule)) {
+                // Duplicates are judged by PhoneTextEntity's equals, so whether a span found by
+                // two rules appears once depends on that method. Entries may also overlap.
+                if (!textEntityList.contains(entity)) {
+                    textEntityList.add(entity);
                 }
             }
-            if (phoneList != null && phoneList.size() != 0) {
-                for (PhoneTextEntity entity : phoneList) {
-                    if (!textEntityList.contains(entity)) {
-                        textEntityList.add(entity);
-                    }
-                }
-            }
-            return textEntityList;
-        } else {
-            return null;
-        }
-
+        }
+        // Returns null, not an empty list, when no rule found anything; callers must handle both
+        // null and a list.
+        return textEntityList.size() == 0 ? null : textEntityList;
     }
 
 
     public static SpannableStringBuilder changePhoneInString(Context context, String originalText) {
         try {
-            // The loop below needs entries in ascending order that do not overlap. If two entries
-            // overlap or come out of order, substring gets an end before its start and throws, and
-            // the catch returns the text without links.
-            List<PhoneTextEntity> phoneList = PhoneTextEntity.sortList(findPhoneInTexs(originalText));
+            // The loop below needs entries in ascending order that do not overlap, or substring
+            // gets an end before its start and throws. sortList provides the order and
+            // dropOverlaps settles numbers that several rules found in the same place.
+            List<PhoneTextEntity> phoneList = dropOverlaps(
+                    PhoneTextEntity.sortList(findPhoneInTexs(originalText)));
             if (phoneList == null || phoneList.size() == 0) {
                 return new SpannableStringBuilder(originalText);
             } else {
@@ -190,7 +210,8 @@
                     // endIndex holds the end of the previous number, so this copies the plain text
                     // between two numbers. For the first number it copies from index 0.
                     strBuilder.append(originalText.substring(endIndex, startIndex));
-                    strBuilder.append(makePhoneText(context, phone.phone));
+                    // The number is shown as written; only the dialled form loses its spaces.
+                    strBuilder.append(makePhoneText(context, phone.phone, phone.phone.replace(" ", "")));
                     endIndex = phone.end;
                 }
                 // Appends whatever text follows the last number; nothing is appended when a number
@@ -206,8 +227,39 @@
     }
 
 
+    /**
+     * Leaves one entry for every stretch of text. sortedList must be in ascending order of start.
+     * Of two overlapping entries the longer one stays, and with equal length the earlier one, so
+     * "+13812345678" wins over the "13812345678" inside it. A null list is returned as null.
+     */
+    private static List<PhoneTextEntity> dropOverlaps(List<PhoneTextEntity> sortedList) {
+        if (sortedList == null) {
+            return null;
+        }
+        List<PhoneTextEntity> resultList = new ArrayList<>();
+        for (PhoneTextEntity entity : sortedList) {
+            int lastIndex = resultList.size() - 1;
+            PhoneTextEntity last = lastIndex < 0 ? null : resultList.get(lastIndex);
+            if (last == null || entity.start >= last.end) {
+                resultList.add(entity);
+            } else if (entity.end - entity.start > last.end - last.start) {
+                // entity starts no earlier than last, so it cannot touch the entry before last.
+                resultList.set(lastIndex, entity);
+            }
+        }
+        return resultList;
+    }
+
+
     public static SpannableString makePhoneText(Context context, final String phone) {
-        String textContent = "<font color='#52A1B2'>" + phone + "</font>";
+        return makePhoneText(context, phone, phone);
+    }
+
+    /**
+     * Shows showText as the link and dials dialNumber when it is clicked.
+     */
+    private static SpannableString makePhoneText(Context context, String showText, final String dialNumber) {
+        String textContent = "<font color='#52A1B2'>" + showText + "</font>";
         // Html.fromHtml(...).toString() drops the font tag and keeps only its text, so the colour
         // and underline come from updateDrawState below. The span covers the whole string.
         SpannableString hyperlinkText = new SpannableString(Html.fromHtml(textContent).toString());
@@ -221,8 +273,8 @@
 
             @Override
             public void onClick(View widget) {
-                // A click passes an empty name and the number to AppUtils.callWithName.
-                AppUtils.callWithName(context, "", phone);
+                // A click passes an empty name and the dialled form to AppUtils.callWithName.
+                AppUtils.callWithName(context, "", dialNumber);
             }
         }, 0, hyperlinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return hyperlinkText;
